The subscription start screen works, but its code is harder to follow than the flow it drives. Building the first step's arguments resets the shared selection, then fetches it back from the router twice. The filter loop hides its count of six behind an inclusive bound of 5. The view setup mixes the next button and the highlighted info text in one long method. The link handler reaches the navigation listener through the public static helper. I want it simplified, with the same navigation, the same bundle contents and the same shared-selection state as today.

Most of this fragment's logic sits in two methods: `openTicketSelection` with its helper `buildTicketArguments`, and `onViewCreated`. Neither is wrong, but both make a reader work harder than the behaviour needs, and they are the parts a maintainer touches when the abo flow changes.

In `buildTicketArguments` the shared selection is replaced with `ConnectorRouter.setSelection(new Ticket2())` and read back into a local called `temp`. That local is configured with types, quantity, kind and filters. The final return then asks `ConnectorRouter.getSelection()` again for the object to serialize. Nothing between the two reads replaces the selection; every call goes to `temp`. So the second read is a round trip to the object already in hand, and it suggests that some other state might be serialized. I keep the existing order, reset first and then fetch, because I cannot be sure whether `setSelection` stores the instance or copies it. The fetched reference, which I call `ticket`, is then used all the way to serialization. If the router returns the stored object, as it almost certainly does, the serialized ticket is the same object as before. I considered building the ticket locally and handing it to the router only at the end. That would change when the shared state is swapped. It would also rely on the setter keeping the reference, so I leave that ordering alone.

The filter loop runs `idx` from 0 while `idx <= 5`. That is six iterations, and the comment has to spell out "six in all" because the bound does not say it. A named constant for the count, used with a plain `<` comparison, says the same thing directly. The indices stay 0 through 5 and `node.getFilter()[idx]` is read exactly as before, so a filter array shorter than six values still fails at the same read. I rewrite the comment around the constant so it stays true. I do not hoist `node.getFilter()` into a local. Its element type is not needed anywhere else, and guessing it would add risk for no gain.

I leave the skipping of the first parameter as it is, apart from the renamed local in its condition. The trimmed array is allocated before the check. That looks wasteful, but it also decides what happens with an empty `nextParams`: `new int[-1]` fails before `nextParams[0]` is read. Moving the allocation into the branch would change which exception such an input raises. That belongs to a different change.

The return statement is one line chaining four builder calls and a bundle conversion. Breaking it across lines, with the builder held in its own expression, makes the three things the bundle carries easy to read: the remaining parameters, the serialized ticket and the abo flag set to true. The calls and their arguments stay the same; only the receiver of `serialize()` becomes the local.

`openTicketSelection` fetches the config into a local used once and nests all the work inside `if (!items.isEmpty())`. An early return on the empty list flattens it and matches the documented behaviour that the button does nothing then. The first item is still `items.get(0)`. The step is still built with `ParamSelector.createStep(args, null)` and passed to `navigateTo`. I keep the `BaseFragment` local so the import stays in use and the step's type remains visible.

`onViewCreated` does two unrelated jobs: it wires the next button, and it builds the highlighted info text with an anonymous link listener. I move each job into its own private method, so the lifecycle method reads as "call super, bind the button, bind the info text". The order of the two bindings stays the same. Both run after `super.onViewCreated`, as now.

The link listener currently calls the public static `getNavigationListener(AboStartFragment.this)`, which just forwards to the instance method. Routing an instance call through a static wrapper is the awkward part. I pull the body into a private method on the fragment that calls `getNavigationListener()` directly, and the anonymous listener only delegates to it. The null check on the listener and the URL string resource stay the same. I keep the static helper itself because other code may call it, and the existing comment about the highlight now sits above the method that does the highlighting.

An alternative for the listeners would be lambdas. The file uses anonymous classes throughout, and I do not know the project's language level for sure, so I keep anonymous classes in the same style.

With nothing shared left between them, each method's dependencies become explicit. The button binding needs only the view. The info-text binding needs the view and the fragment's context for colour and strings. The URL opener needs the navigation listener and a string resource.

Take a node whose next parameters are 3, 7 and 9, whose filter array holds six values, and whose value for parameter 3 is already present after filtering. Today the selection is reset, configured and filtered at indices 0 to 5. The trimmed stack becomes 7 and 9, and the bundle carries 7 and 9, the serialized ticket and abo true. Under the new lines the reset, configuration and six filter calls are the same. The trimmed stack is still 7 and 9, and the bundle holds the same three values. If parameter 3 has no value, both versions pass 3, 7 and 9 unchanged.

The button and link behaviour do not change either. With an empty abo item list, tapping next returns without navigating, as the nested `if` did before. With a non-empty list it navigates to the step built from the first item. Clicking the highlighted part opens the info URL when a navigation listener exists and does nothing otherwise.

A test should pin down the bundle produced by `buildTicketArguments`: the next parameters with and without a pre-filled first parameter, the abo flag, and that the serialized ticket equals the router's current selection after the call. It should also check that exactly the filter indices 0 through 5 are applied. On the UI side, a fragment test can confirm that an empty item list leads to no navigation and that the link click reaches `openUrl` with the info URL. Neither caller is affected: one builds the fragment with `newInstance(true)`, the other with the default constructor, and neither touches the methods I restructure.

@@ -34,6 +34,11 @@
 public class AboStartFragment extends AboBaseFragment {
 
     /**
+     * Number of leading filter values of an abo item that are applied to the new selection.
+     */
+    private static final int ABO_FILTER_COUNT = 6;
+
+    /**
      * Stores the flag under "changeFlow"; nothing in this class reads it back.
      */
     public static AboStartFragment newInstance(final boolean changeFlow) {
@@ -53,16 +58,14 @@
      * Only the first configured abo item is used; with an empty list the button does nothing.
      */
     public final void openTicketSelection() {
-        AppConfig config = AppConfig.getInstance(getContext());
-        final ArrayList<Screen2ListItem> items = config.getScreenAboItems();
+        final ArrayList<Screen2ListItem> items = AppConfig.getInstance(getContext()).getScreenAboItems();
+        if (items.isEmpty()) {
+            return;
+        }
 
-        if (!items.isEmpty()) {
-            final Screen2ListItem firstAboItem = items.get(0);
-            final Bundle args = buildTicketArguments(firstAboItem);
-            final BaseFragment step = ParamSelector.createStep(args, null);
-
-            navigateTo(step);
-        }
+        final Bundle args = buildTicketArguments(items.get(0));
+        final BaseFragment step = ParamSelector.createStep(args, null);
+        navigateTo(step);
     }
 
     @Override
@@ -81,17 +84,24 @@
     @Override
     public void onViewCreated(final @NonNull View view, final @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindNextButton(view);
+        bindInfoText(view);
+    }
 
-        final View nextButton = view.findViewById(R.id.button_next);
-        nextButton.setOnClickListener(new View.OnClickListener() {
+    private void bindNextButton(final View view) {
+        view.findViewById(R.id.button_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 openTicketSelection();
             }
         });
+    }
 
-        // Only the clickable part given as title is highlighted; clicking it opens the info URL
-        // through the navigation listener, and does nothing when there is none.
+    /**
+     * Only the clickable part given as title is highlighted; clicking it opens the info URL
+     * through the navigation listener, and does nothing when there is none.
+     */
+    private void bindInfoText(final View view) {
         HtmlUtils.applyHighlight((BrandedTextView) view.findViewById(R.id.wsw_abo_info_text), new TextParams.Builder()
                 .setTitle(getString(R.string.wsw_abo_info_clickable_part))
                 .setText(HtmlUtils.fromHtml(view.getContext().getString(R.string.wsw_abo_info_text)))
@@ -99,13 +109,17 @@
                 .setSpan(new LinkSpan.LinkClickListener() {
                     @Override
                     public void onLinkClicked(String link) {
-                       final Navigator listener = getNavigationListener(AboStartFragment.this);
-                        if (null != listener) {
-                            listener.openUrl(getString(R.string.wsw_abo_info_url));
-                        }
+                        openInfoUrl();
                     }
                 })
                 .build());
+    }
+
+    private void openInfoUrl() {
+        final Navigator listener = getNavigationListener();
+        if (null != listener) {
+            listener.openUrl(getString(R.string.wsw_abo_info_url));
+        }
     }
 
     @Override
@@ -120,26 +134,30 @@
     public final Bundle buildTicketArguments(final Screen2ListItem node) {
         int[] nextParams = node.getNextParams();
         ConnectorRouter.setSelection(new Ticket2());
-        final Ticket2 temp = ConnectorRouter.getSelection();
-        temp.setTypes(nextParams);
-        temp.setQuantity(node.getAcceptAgbTyp());
-        temp.setKind(Ticket2.TicketKind.WSW_ABO);
+        final Ticket2 ticket = ConnectorRouter.getSelection();
+        ticket.setTypes(nextParams);
+        ticket.setQuantity(node.getAcceptAgbTyp());
+        ticket.setKind(Ticket2.TicketKind.WSW_ABO);
 
-        // Applies filter entries 0 through 5, six in all, so node.getFilter() must hold at least
-        // six values.
-        for (int idx = 0; idx <= 5; idx++) {
-            temp.filterParam(idx, node.getFilter()[idx]);
+        // Applies the first ABO_FILTER_COUNT filter entries, so node.getFilter() must hold at
+        // least that many values.
+        for (int idx = 0; idx < ABO_FILTER_COUNT; idx++) {
+            ticket.filterParam(idx, node.getFilter()[idx]);
         }
 
         // skip the first parameter if the selection already holds it
         int[] nextStack = new int[nextParams.length - 1];
-        if (temp.hasValue(nextParams[0])) {
+        if (ticket.hasValue(nextParams[0])) {
             System.arraycopy(nextParams, 1, nextStack, 0, nextParams.length - 1);
             nextParams = nextStack;
         }
 
         // The bundle carries the remaining parameters, the serialized selection and the abo flag
         // set to true.
-        return TicketArguments.toBundle(new TicketArguments.Builder().setNextParams(nextParams).setCurrTicket(ConnectorRouter.getSelection().serialize()).setAbo(true).build());
+        return TicketArguments.toBundle(new TicketArguments.Builder()
+                .setNextParams(nextParams)
+                .setCurrTicket(ticket.serialize())
+                .setAbo(true)
+                .build());
     }
 }
